The shape blur tests only ever move or tap shapes with a single finger, so resizing a shape with two fingers on the shapes' surface is never checked. A broken pinch would go unnoticed even though the mask, and so the blurred area, depends on it. The tests should spread and squeeze a freshly added shape with two fingers on the real surface, then check through the written mask that it grew or shrank, on both the export and the preview paths. The direct tracker check should also confirm both fingers while both are down.

Today every interaction with the shapes' surface goes through `drag`. It sends a down, one move and an up for a single finger, so each test can only translate a shape or tap a handle. Two-finger events appear only in the tracker test, and that test builds them with `pointers` and feeds them to a standalone `TouchTracker`, never to `canvas`. Nothing checks that a shape on the real screen changes size when pinched, or that the mask written at render time follows the new size. The mask is the only thing the screen produces that reflects shape geometry, so a regression in scaling would pass every current test.

The helper that builds multi-pointer events is already there. `pointers` fills `PointerProperties` and `PointerCoords` for each id and calls the long `MotionEvent.obtain` overload. Its weakness is that it pins every pointer to y 10, which suits a 200 by 200 test view but not a surface whose shapes sit at `h / 2`. I want to keep `pointers` and its callers exactly as they are. So I move the body into a new static method that takes the height explicitly, and `pointers` delegates to it with 10. The tracker test then builds the same events as before, and the surface tests can put both fingers at the shape's height.

I considered giving `drag` a second finger instead. That would tangle two different gestures in one helper, and every existing call passes four floats meaning position and offset. A separate `pinch(x, y, from, to)` reads better at the call site. It puts two fingers side by side at height y, `from` apart and centred on x, then moves them until they are `to` apart, then lifts them. A `to` smaller than `from` is a pinch in, so one helper covers both directions.

The sequence inside `pinch` follows the order the platform itself uses. First comes `ACTION_DOWN` for id 0. Then comes `ACTION_POINTER_DOWN` with pointer index 1 shifted into the action, as the tracker test already does with `(1 << 8)`. Then come moves carrying both pointers, then `ACTION_POINTER_UP` for index 0, and finally `ACTION_UP` for id 1 alone. This mirrors the lift order the tracker test treats as normal, so the surface sees the same shape of stream.

The moves must be gradual. The tracker test documents that the shape view ignores a fast 80 px jump while a 30 px step counts. A single big move could be dropped and the shape would not change, which would make a pinch test fail for the wrong reason. I therefore spread the change of distance over ten moves and interpolate the half-distance linearly each time. For any surface a few hundred pixels across, each finger then moves only a few pixels per step, well under the 30 px the tracker test shows counting.

For the geometry I reuse what `aShapeBroughtToTopThenDeletedLeavesTheMask` already relies on. There `side` is half the smaller surface dimension, and the handles sit at plus or minus `side / 2` around the shape. A new shape therefore probably fills a box about `side` wide, centred on the surface. Both fingers start inside that box and both pinches are centred on the shape's own centre. The result is then the same whether the view scales about the fingers' midpoint or about the shape's centre, which I do not want the test to depend on.

For the pinch out I spread from `side / 2` to `3 * side / 4`, a factor of 1.5. Take a surface of 400 by 300. Then `side` is 150 and the square spans 125 to 275 across. The fingers start at 162.5 and 237.5 and end at 143.75 and 256.25. The new square would span 87.5 to 312.5. A sample at `mid + 5 * side / 8`, which is 293.75, lies outside the square as added but inside the pinched one, so I expect black there. Before the pinch, the same point would have been white.

I stop at 1.5 rather than 2 on purpose. Doubling would make the square as wide as the smaller dimension, and it could reach the very edge that the white check samples. At 1.5 the square's left side sits at `mid - 0.375 * min(w, h)`, which is at least an eighth of the smaller dimension in from the left. So the corner at (5, 5) stays white, just as the existing tests sample near an edge for white. I also keep the centre-is-black check, so a shape that vanished instead of growing is caught.

For the pinch in I squeeze from `3 * side / 4` to `3 * side / 8`, halving the shape. On the same 400 by 300 surface the fingers go from 143.75 and 256.25 to 171.875 and 228.125. The square shrinks from 125–275 to about 162.5–237.5. A sample at `mid + side / 3`, which is 250, lies inside the square as added but outside the shrunken one, so it must be white. The centre must still be black, which shows that the shape shrank rather than disappeared or was deleted by a stray handle tap.

I run the pinch out through the export path with inside blur. That way the test also checks that exactly one `VidCrop_` output appears, as the other export tests do. I run the pinch in through the preview path with outside blur and check that the screen is not finishing. The existing heart test already shows that the mask marks shapes black under outside blur too, so the mask reading means the same on both paths. Covering both paths costs nothing extra and guards the two render routes against ignoring a resized shape.

While here I also sharpen the tracker test. It asserts the active count only after the first finger is lifted and after the last one. It never checks the moment both fingers are down, though the rest of the test relies on that state. So right after the `ACTION_POINTER_DOWN` event I assert a count of 2 and that id 1 sits at 50. Both follow from the event built just above, and neither loosens an existing check.

The file's opening comment says tests move or tap shapes with one-finger drags and that one test drives the tracker with hand-built pointer events. Once pinches go through the real surface, that description is incomplete. I extend it to mention two-finger pinches built the same way. The `pointers` javadoc stays accurate, since it still places pointers at y 10, and the new method gets its own comment.

No names used elsewhere change. `pointers` keeps its signature, `drag`, `render` and `mask` are untouched, and the existing tests keep every assertion. The only risk is how the surface routes multi-pointer events to the shape in edit. The new tests rely on `add` leaving the newly added shape selected, as the existing comments already assume.

@@ -1,8 +1,9 @@
 /*
  * Tests the shape blur screen with native graphics. setUp reaches it through home, the blur tool
  * and its shape blur button, and records the size of the shapes' surface. Tests add shapes by view
- * tag and move or tap them with one-finger drags, then save or preview inside or outside the
- * shapes. They sample the written mask image to see where shapes were drawn and probe the
+ * tag and move or tap them with one-finger drags or resize them with two-finger pinches built from
+ * hand-made pointer events, then save or preview inside or outside the shapes. They sample the
+ * written mask image to see where shapes were drawn, and how large, and probe the
  * resulting clip for length. One test instead drives the gesture view and the touch tracker
  * directly with hand-built pointer events.
  */
@@ -83,6 +84,11 @@
 
     /** An event of the pointers ids at x (y 10); action may carry a pointer index. */
     private static MotionEvent pointers(int action, int[] ids, float... x) {
+        return pointersAt(action, ids, 10, x);
+    }
+
+    /** An event of the pointers ids at x, all at height y; action may carry a pointer index. */
+    private static MotionEvent pointersAt(int action, int[] ids, float y, float... x) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[ids.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.length];
         for (int i = 0; i < ids.length; i++) {
@@ -90,7 +96,7 @@
             props[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = x[i];
-            coords[i].y = 10;
+            coords[i].y = y;
         }
         // The arguments after the coordinates are meta state, buttons, x and y precision 1,
         // device, edge flags, source and flags, all 0 apart from the precisions.
@@ -105,6 +111,25 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.txtOk).performClick();
         ShadowDialog.getLatestDialog().findViewById(part).performClick();
         UserFlow.pressResultOk(shape);
+    }
+
+    /**
+     * Two fingers on the shapes' surface, side by side at height y around x, spread from the
+     * distance from to the distance to, then lifted (to below from: a pinch in).
+     */
+    private void pinch(float x, float y, float from, float to) {
+        int[] one = {0}, both = {0, 1}, second = {1};
+        canvas.dispatchTouchEvent(pointersAt(MotionEvent.ACTION_DOWN, one, y, x - from / 2));
+        canvas.dispatchTouchEvent(pointersAt(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), both, y, x - from / 2, x + from / 2));
+        // The distance changes in small steps: the shape view leaves a fast jump uncounted.
+        int steps = 10;
+        for (int i = 1; i <= steps; i++) {
+            float half = (from + (to - from) * i / steps) / 2;
+            canvas.dispatchTouchEvent(pointersAt(MotionEvent.ACTION_MOVE, both, y, x - half, x + half));
+        }
+        // The first finger is lifted first, then the second alone.
+        canvas.dispatchTouchEvent(pointersAt(MotionEvent.ACTION_POINTER_UP, both, y, x - to / 2, x + to / 2));
+        canvas.dispatchTouchEvent(pointersAt(MotionEvent.ACTION_UP, second, y, x + to / 2));
     }
 
     /** The mask's red level at a point of the surface: 0 black (a shape), 255 white (blurred or not). */
@@ -148,6 +173,24 @@
         // Once the new clip is registered, the blur screen opened with it must show its box blur
         // option.
         assertEquals(View.VISIBLE, UserFlow.start(BlurActivity.class, back).findViewById(R.id.boxBlur).getVisibility());
+    }
+
+    @Test
+    public void aPinchedOutShapeCoversMoreOfTheMask() throws Exception {
+        // side is half the surface's smaller dimension, about the width of a new shape's box.
+        float side = Math.min(w, h) / 2, mid = w / 2;
+        add("square");
+        // Both fingers start on the square, around its centre, and spread to 1.5 times their
+        // distance, so the square grows to about 1.5 side wide.
+        pinch(mid, h / 2, side / 2, 3 * side / 4);
+        render(R.id.btnDone, R.id.insideBlur);
+
+        // 5/8 side right of the centre lay outside the square as added and is now black.
+        assertTrue(mask(mid + 5 * side / 8, h / 2, w, h) < 64);
+        assertTrue(mask(mid, h / 2, w, h) < 64);
+        // The grown square still stops short of the corner.
+        assertTrue(mask(5, 5, w, h) > 192);
+        assertEquals(1, UserFlow.outputs("", "VidCrop_").length);
     }
 
     @Test
@@ -178,6 +221,9 @@
         tracker.onTouchEvent(pointers(MotionEvent.ACTION_DOWN, one, 10));
         // The shifted 1 is pointer index 1, so the second finger comes down.
         tracker.onTouchEvent(pointers(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), both, 10, 50));
+        // Both fingers are down now, and id 1 sits where it came down.
+        assertEquals(2, tracker.getActivePointerCount());
+        assertEquals(50, tracker.getPoint(1).getX(), 0);
         // With no index bits the action lifts pointer index 0, which is the first finger.
         tracker.onTouchEvent(pointers(MotionEvent.ACTION_POINTER_UP, both, 10, 50));
         tracker.onTouchEvent(pointers(MotionEvent.ACTION_MOVE, second, 60));
@@ -221,6 +267,22 @@
     }
 
     @Test
+    public void aPinchedInShapeLeavesItsOldEdgeWhiteInThePreviewMask() throws Exception {
+        // side is half the surface's smaller dimension, about the width of a new shape's box.
+        float side = Math.min(w, h) / 2, mid = w / 2;
+        add("square");
+        // The fingers squeeze to half their distance, so the square shrinks to about side / 2.
+        pinch(mid, h / 2, 3 * side / 4, 3 * side / 8);
+        render(R.id.btnPreview, R.id.outsideBlur);
+
+        // side / 3 right of the centre lay inside the square as added and is now white.
+        assertTrue(mask(mid + side / 3, h / 2, w, h) > 192);
+        // The shrunken square is still there at the centre.
+        assertTrue(mask(mid, h / 2, w, h) < 64);
+        assertFalse(shape.isFinishing());
+    }
+
+    @Test
     public void aShapeBroughtToTopThenDeletedLeavesTheMask() throws Exception {
         // side is half the surface's smaller dimension, and left is the surface's left quarter.
         // The handles are tapped at the corners of a side-wide box around the shape.
